The row click handler in the "replies to me" list repeats itself. Every branch of the target-type switch reaches back through the item to its target again. The two news branches build the same id-only news parcel, and "review" and "rating" duplicate a whole block that differs only in the 0 or 1 passed to the report screen. Any new target type or change to how these parcels are built has to be copied into several branches. The goal is a shorter, single-sourced routing switch where every target type still opens exactly the screen it opens today.

The click listener on the message list pulls the tapped DynamicParcel from the adapter. It returns early when the target or its target type is null, and otherwise switches on the type string. Each case except "topic_comment" and "user" then calls item.getTarget() again and passes item.getTarget().getId() on to one of the ActivityUtils entry points. The guard already read the target twice, and the switch expression reads it a third time through a separate targetType local. The same chain shows up in eight of the branches.

The repetition goes beyond the getter chain. "info_common" and "info_image" each create a fresh InfoView4ListParcel, set its id from the target and hand it on. The only difference is the screen: goNewsInfoDetailOneActivity or goNewsInfoDetailMultiActivity. The parcel is built the same way in both, under two names, infoBean and infoBeanImg, that exist only to avoid clashing in the shared switch scope. "review" and "rating" are worse. Each is a three-line block that creates a ReportView4ListParcel, sets its id and calls the ReportView4ListParcel overload of goNewsInfoDetailOneActivity. They differ only in the trailing int, 0 for a review and 1 for a rating, and there is already a comment above them saying exactly that.

The cause is simple. Each case in the switch spells out its own parcel construction inline. This makes the routing table hard to read. The meaningful part of each case, which is the screen and the one value that varies, is buried among object setup. It also means a change to how these id-only parcels are prepared has to be made in two or four places and kept in sync by hand.

My plan has three parts. First, read the target once into a TargetParcel local, which is already imported, and use it for the guard, the switch expression and every getId call. Second, move building the id-only news parcel into a small private method on the activity that takes the TargetParcel and returns an InfoView4ListParcel. Third, move the whole report-screen step into a private method that takes the TargetParcel and the int type, builds the ReportView4ListParcel and starts the screen. Each case then shrinks to a single call and a break.

I deliberately pass the TargetParcel into the helpers instead of the raw id. The file never names the type of getId(). It only passes the result straight into setId and into the ActivityUtils methods. Taking the target keeps every setId(target.getId()) call exactly as it is today and does not force a guess about whether the id is a long or something else. The "type" parameter of the report helper is declared as int. The current code passes the literals 0 and 1 to that overload, so it probably accepts an int. Passing an int variable compiles wherever an int literal would, since the literals give no narrowing here.

I could also fold the ActiveParcel branch into a helper. It is used once, so a helper would only move three lines somewhere else. It keeps its inline construction and just switches to the target local. The same goes for "article", "season" and "video", which already make a single call and only change from item.getTarget().getId() to target.getId().

The "user" branch stays as it is, including its use of item.getAuthor().getId(). It reads the author, not the target, so the new local does not apply to it. Adding a null check on the author there would change behaviour, from a crash to a silent no-op, and that is not part of tidying the switch. Something similar applies to the avatar click listener in the adapter. It also opens the author's page, but it checks for a null author first. Merging the two would force one behaviour onto the other, so I leave both alone.

The helpers become private methods of the activity, not members of the anonymous listener. The listener is a field initialiser, and declaring extra methods inside the anonymous class would tie them to it for no gain. Calling private outer methods from an anonymous inner class is ordinary Java. They use mActivity the same way the listener already does, so the screens are started with the same context as today.

The comments above and inside the switch need checking. The one saying that returning early on a null target type also protects the String switch is still true, because the guard still runs before the switch, now on target.getTargetType(). The example comment stays accurate too: "info_image" with id 7 still leads to the multi-image news screen with an InfoView4ListParcel whose id is 7. The note above "review" and "rating" still describes the situation. Its wording moves to the report helper's doc comment, and the note above the cases now just says the two open the same report screen with 0 or 1.

Here is the "info_image" example traced through. Today a row whose target has type "info_image" and id 7 passes the guard and enters the case. It creates infoBeanImg, sets its id to 7 and calls goNewsInfoDetailMultiActivity(mActivity, infoBeanImg). Afterwards the same row passes the guard on the target local and enters the case. It calls newInfoParcel(target), which returns a new InfoView4ListParcel with id 7, and passes it to goNewsInfoDetailMultiActivity(mActivity, ...). The method, context and parcel contents are identical.

A second example: a target of type "rating" with id 3. Today it builds parcelRating with id 3 and calls goNewsInfoDetailOneActivity(mActivity, parcelRating, 1). Afterwards it calls openReportDetail(target, 1), which builds a ReportView4ListParcel with id 3 and makes the same call with type 1. The helper's local report is statically a ReportView4ListParcel, so the call resolves to the same overload as before. A "review" target with the same id reaches that overload with 0.

The edge cases behave as before. A null target, or a target with a null type, returns before the switch, just as it does now. "topic_comment" and unknown type strings still fall out of the switch with no navigation. Each call to the news helper returns a fresh parcel, so no instance is shared between clicks. The adapter, the data source setup and the request parameters in initDatas are untouched.

The tests for this are a table of target types against expected screens, and they should give the same results before and after. "info_common" should reach goNewsInfoDetailOneActivity with an InfoView4ListParcel carrying the target id. "info_image" should reach goNewsInfoDetailMultiActivity with the same kind of parcel. "review" and "rating" should reach the ReportView4ListParcel overload with 0 and 1 respectively and the target id. "article", "active", "season" and "video" should pass the target id to their screens. A null target or type, "topic_comment" and an unknown string should not navigate at all.

@@ -78,56 +78,48 @@
 			DynamicParcel item = (DynamicParcel) parent.getAdapter().getItem(position);
 			// Returning early on a null target type also protects the String switch below, which
 			// would throw NullPointerException on null.
-			if (item.getTarget() == null || item.getTarget().getTargetType() == null) {
+			TargetParcel target = item.getTarget();
+			if (target == null || target.getTargetType() == null) {
 				return;
 			}
-			String targetType = item.getTarget().getTargetType();
 			// Case order does not matter for a String switch. Unknown types and "topic_comment"
 			// fall out with no navigation. For example, "info_image" with id 7 opens the
 			// multi-image news screen for an InfoView4ListParcel with id 7.
-			switch (targetType) {
+			switch (target.getTargetType()) {
 				case "article":
 					// 帖子
-					ActivityUtils.goCommunityArticleDetailActivity(mActivity, item.getTarget().getId());
+					ActivityUtils.goCommunityArticleDetailActivity(mActivity, target.getId());
 					break;
 				case "info_common":
 					// 资讯
-					InfoView4ListParcel infoBean = new InfoView4ListParcel();
-					infoBean.setId(item.getTarget().getId());
-					ActivityUtils.goNewsInfoDetailOneActivity(mActivity, infoBean);
+					ActivityUtils.goNewsInfoDetailOneActivity(mActivity, newInfoParcel(target));
 					break;
 				case "info_image":
 					// 图片资讯
-					InfoView4ListParcel infoBeanImg = new InfoView4ListParcel();
-					infoBeanImg.setId(item.getTarget().getId());
-					ActivityUtils.goNewsInfoDetailMultiActivity(mActivity, infoBeanImg);
+					ActivityUtils.goNewsInfoDetailMultiActivity(mActivity, newInfoParcel(target));
 					break;
 				case "active":
 					// 动态
 					ActiveParcel active = new ActiveParcel();
-					active.setId(item.getTarget().getId());
+					active.setId(target.getId());
 					ActivityUtils.goDynamicDetailActivity(mActivity, active);
 					break;
 				case "topic_comment":
 					// 帖子的评论
 					break;
-				// "review" and "rating" reach the same screen method through its
-				// ReportView4ListParcel overload and differ only in the int passed, 0 or 1.
+				// "review" and "rating" open the same report screen and differ only in the int
+				// passed, 0 or 1.
 				case "review":
 					// 点评的评论 type 0
-					ReportView4ListParcel parcelReview = new ReportView4ListParcel();
-					parcelReview.setId(item.getTarget().getId());
-					ActivityUtils.goNewsInfoDetailOneActivity(mActivity, parcelReview, 0);
+					openReportDetail(target, 0);
 					break;
 				case "rating":
 					// 点评的核心 type 1
-					ReportView4ListParcel parcelRating = new ReportView4ListParcel();
-					parcelRating.setId(item.getTarget().getId());
-					ActivityUtils.goNewsInfoDetailOneActivity(mActivity, parcelRating, 1);
+					openReportDetail(target, 1);
 					break;
 				case "season":
 					// 剧集
-					ActivityUtils.goTVDetailActivity(mActivity, item.getTarget().getId(), false);
+					ActivityUtils.goTVDetailActivity(mActivity, target.getId(), false);
 					break;
 				case "user":
 					// 用户主页
@@ -135,11 +127,28 @@
 					break;
 				case "video":
 					// 单集视频
-					ActivityUtils.goVideoDetail(mActivity, item.getTarget().getId());
+					ActivityUtils.goVideoDetail(mActivity, target.getId());
 					break;
 			}
 		}
 	};
+
+	/** Builds a news list parcel that carries only the id of the replied-on target. */
+	private InfoView4ListParcel newInfoParcel(TargetParcel target) {
+		InfoView4ListParcel info = new InfoView4ListParcel();
+		info.setId(target.getId());
+		return info;
+	}
+
+	/**
+	 * Opens the news detail screen through its ReportView4ListParcel overload for the target,
+	 * with type 0 for a review and 1 for a rating.
+	 */
+	private void openReportDetail(TargetParcel target, int type) {
+		ReportView4ListParcel report = new ReportView4ListParcel();
+		report.setId(target.getId());
+		ActivityUtils.goNewsInfoDetailOneActivity(mActivity, report, type);
+	}
 
 	/** 消息适配器 */
 	final class CommentMessageAdapter extends QuickListAdapter {
